Tapping a payment type makes the list do far more work than the tap calls for. Every row is bound again from scratch, so icons are set and descriptions written again, although only the check button can have changed. This happens on the UI thread at the moment the user expects the check to move. A tap should refresh the check and leave icon and description alone. The check must still follow whatever selected_item holds once the listener has returned. Code that alters payment types during a tap will have to announce that itself.

The click hook stores the tapped position in selected_item, calls the listener and then calls notifyDataSetChanged. That tells RecyclerView that everything it knows about the list may be wrong, so each row on screen goes through onBindViewHolder again. There the icon is set through setImageResource, the description through setText, and only then is the check shown or hidden. For a tap, the first two steps repeat what the row already displays.

The rebind is not the only cost. After notifyDataSetChanged, an adapter without stable ids has its visible holders sent back to the recycled pool, which by default keeps five per view type. If more than five rows are on screen, the surplus holders are dropped and their layouts are inflated again. The existing comment justifies the full rebind by saying that both the old and the new checked rows must change. That is a reason to touch the check on those rows, not a reason to rebuild them.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_CHECK, and have the tap send it. When a row is bound with that marker alone, only the check is updated. A payload also lets the default item animator keep the same holder for the changed row, so there is no cross-fade between two copies of it.

The obvious alternative is to remember the previous index and call notifyItemChanged for the old and the new position. I decide against it because selected_item is a public field and the activity for creating a service assigns it directly, including putting it back to selected_item_prev. The position held before a tap is therefore not reliably the row that shows the check on screen. A wrong guess would leave two checks visible, or none. Addressing the whole range with the payload needs no such guess: every bound row compares its own position with selected_item. The price is a show or hide call on each visible row, and FloatingActionButton returns early when it is already in the requested state or heading there.

The order inside the click hook matters. The notification stays after the listener call, and rows read selected_item when they are bound, not when the tap starts. If the listener rejects the choice and restores an earlier index, which the assignments in that activity probably do, the check ends up where the field says. Skipping the notification when the tapped row is already selected looks tempting, but it would lose the repair that a tap gives today after someone has changed the field without notifying.

Take three rows with selected_item at 0 and a tap on position 2. Today the field becomes 2 and all three rows get setImageResource, setText and a check call: hide for 0 and 1, show for 2. With the payload the check calls are identical, hide, hide, show, while the icon and text setters are not called at all. If the listener sets the field back to 0 during that same tap, both versions show the check on row 0 and hide it on rows 1 and 2.

Payloads need some care, since RecyclerView can merge several for one row and hands over an empty list when a full bind is due. The new isCheckOnly accepts a list only when it is non-empty and every entry is PAYLOAD_CHECK. Anything else goes to the superclass method, which falls through to the ordinary two-argument bind. If the listener triggers a full notification during the tap, that one wins and the rows are bound completely. Rows held off screen in the view cache are also safe, because a range change sends them to the pool and they get a full bind when they return.

The show-or-hide decision now has two users, so I move it into bindCheck and call it from both paths. That keeps the rule in one place, and the full bind still clears a check left on a recycled holder. The header comment says a tap rebinds all rows, which would become false, so it has to change too.

One side effect does go away. If a listener changes a bean's description or the list contents in place without notifying, today's full rebind happens to pick that up, and the payload bind will not. I consider that the right contract, but it still has to be checked that the activity's listener does not depend on it.

A test should bind rows, tap one and assert that the check moves while the image and text setters are not called again. It should also cover a listener that restores the old index, a listener that triggers a full notification, and a row bound with a foreign payload, which must still receive its icon and description.

@@ -2,8 +2,9 @@
  * Lists payment types and marks the chosen one with a check button that is shown on exactly one
  * row. selected_item starts at 0, so the first payment type is checked until a row is tapped, and
  * getBean returns the bean at that index. A tap records the new position, notifies the listener
- * and rebinds all rows so the check moves. swap refills the list given to the constructor in
- * place.
+ * and refreshes only the check buttons, so the check moves while icons and descriptions stay as
+ * they were bound. swap refills the list given to the constructor in place and rebinds every row
+ * in full.
  */
 package com.belrofen.taxi.dispatch.activity.adapter;
 
@@ -28,6 +29,12 @@
 import pe.com.renlerel.listener.OnItemSelectedListener;
 
 public class AdapterTipoPago322 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload sent after a tap. A row bound with nothing but this payload updates its check
+     * button and keeps its icon and description.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<BeanTipoPago> beanList;
     private OnItemSelectedListener onItemSelectedListener;
     private SDCompactActivity context;
@@ -65,20 +72,46 @@
         mHolder.itm_tsp_imagen.setImageResource(TipoPago.getPagoIconWithCard(bean.getIdTipoPago()));
         mHolder.itm_tsp_descripcion.setText(bean.getDescripcion());
 
-        // Only the row whose position equals selected_item shows the check. Every other row hides
-        // it, which also clears a check left on a recycled holder.
-        if(position == selected_item)
-            mHolder.itm_tsh_check.show();
-        else
-            mHolder.itm_tsh_check.hide();
+        bindCheck(mHolder, position);
 
         mHolder.bean = bean;
+    }
+
+    /**
+     * Updates just the check when that is all that changed. Any other case, including an empty
+     * payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(isCheckOnly(payloads))
+            bindCheck((RowViewHolder) holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_CHECK)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tipo_pago_322, parent, false);
         return new RowViewHolder(view);
+    }
+
+    /**
+     * Only the row whose position equals selected_item shows the check. Every other row hides it,
+     * which also clears a check left on a recycled holder.
+     */
+    private void bindCheck(RowViewHolder mHolder, int position) {
+        if(position == selected_item)
+            mHolder.itm_tsh_check.show();
+        else
+            mHolder.itm_tsh_check.hide();
     }
 
     /**
@@ -118,8 +151,10 @@
             // receives the bean it was just given.
             selected_item = pos;
             onItemSelectedListener.onItemSelected(bean);
-            // A full rebind is used because both the old and the new checked rows must change.
-            notifyDataSetChanged();
+            // The whole range is notified because selected_item is also written from outside, so
+            // the row now showing the check is not known for sure. The payload keeps it cheap:
+            // each row only compares its position with selected_item again.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
         }
     }
 
